The today count on each compulsion row is kept only in the row's text view. Add and remove read the number back from that text, change it, and forget it. When the row scrolls away and is bound again, it shows the compulsion's stored count again. Unless the listener has already updated that count, the user's taps seem to vanish.

A tap that lands while its row is being moved or removed has no adapter position, and it crashes.

The shown count should survive rebinding until the compulsion's own count catches up. Taps without a position should be ignored.

At bind time the number view gets `String.valueOf(compulsion.getNumberToday().getNumber())`. After that, the add and remove buttons treat the text view as the count itself. Each tap calls `Integer.parseInt(numberView.getText().toString())`, adds or subtracts one, writes the result back, and then calls the listener with `compulsions.get(getAdapterPosition())` and the position. The header comment says so plainly: the adapter's own list is never changed here.

That makes the text view the only place the new count lives. If the listener does not store it in the compulsion straight away, the change is lost at the next bind. Take a compulsion whose model count is 4. The user taps add twice and the row reads 6. They scroll the row off screen and back. `onBindViewHolder` writes 4 again, and the next add tap reads 4 and shows 5. The same happens after any `notifyDataSetChanged` the activity issues. The activity probably records the tap somewhere, perhaps asynchronously, so this gap is real for as long as the model lags behind the screen.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is in the middle of an update. In every branch that reaches a listener, the current code then calls `compulsions.get(-1)` and throws. On add, it has already bumped the text before throwing. The add and remove branches also call `getAdapterPosition()` twice, and the two calls are not guaranteed to match.

I want the adapter to own the shown count without touching the model, because the comment and the listener contract both say the model is the caller's business. The obvious choice is a second list parallel to `compulsions` holding counts. But the activity can change its list and call notify at any time, and a parallel list would silently slide out of step. Keying by position has the same flaw.

So I key by the compulsion object itself, in an `IdentityHashMap`. Identity is the right notion here. Two separate compulsion objects are two rows, whatever `Compulsion` may define as equality. When the activity replaces a compulsion with a freshly loaded object, that object simply has no entry and shows its model count.

The harder question is when to stop trusting the adapter's value. I don't know whether the listener updates `getNumberToday()` synchronously, later, or never, and the adapter has to behave well in all three cases. So each entry remembers the model count it started from as a base, plus the count currently shown. On every read I compare the model's current count with the base. If they are equal, the model has not caught up and the shown value wins. If they differ, something updated the model, so I drop the entry and show the model.

Here is how that plays out from a model count of 4. With a listener that never writes the model, the first add creates base 4, shown 5. Rebinds keep showing 5 because the model still says 4, and a second add makes it 6. With a listener that synchronously sets the model to 5, the first add creates base 4, shown 5. The next bind sees 5 ≠ 4, drops the entry and shows 5. The next tap starts a new entry from base 5.

A listener that saves later behaves the same way, one step delayed. There is one imperfection: if the user taps twice before the first save lands, the row briefly falls back to the model's intermediate value. I accept that flicker over showing a stale number forever. If the day rolls over and today's entry probably comes back with a different number, the base no longer matches and the model takes over, which is what I want.

The reads go through one private method that returns the count to show and cleans up stale entries. Both the full bind and the remove-at-zero check use it. A second method applies a delta. It creates the entry from the model count when none exists and returns the new value for the text view. Each entry is a small private static holder with a final base and a mutable shown count. I store both as `long`, so the assignment from `getNumber()` compiles whether that returns an int or a long, boxed or not. The bind path then writes `String.valueOf` of the shown count, which gives the same text as before whenever no tap is pending.

In the click handler I read the adapter position once and return early on `NO_POSITION`. I look up the compulsion once and pass that same object and position to whichever listener fires. The order stays as it is: the text changes first, then the listener is told. That matters, because the listener docs promise the count has already been raised or lowered when they are called.

The remove branch keeps its floor exactly. At a shown count of 1, one tap gives 0 and calls the listener. A second tap sees 0, which is not greater than 0, so nothing happens. The check now reads the adapter's value instead of parsing the label, so it can no longer fail on a label that is not a number.

Nothing changes for callers. The interfaces keep their names and signatures, and the activity still implements the same four listeners. The compulsion passed to them is the same list element as before, still unmodified by the adapter. The only visible differences are that a row keeps its tapped count across rebinds, and that a tap without a position reaches no listener instead of crashing.

Comments have to follow the code. The header comment, the bind comment and the two button comments all describe the text view as the place the count lives. The add and remove listener docs should also say that the adapter leaves the model alone, and that position-less taps are dropped.

Entries for compulsions the activity has thrown away stay in the map until the adapter goes away. They are a few small objects per tapped row, and the adapter is probably short-lived, so I do not add eviction. A test should pin down several cases. Two adds followed by a rebind with the model unchanged show 6. After the model is set to the new count, a rebind shows the model value and a further add builds on it. Remove at a shown 0 calls no listener. A click delivered with `NO_POSITION` calls none of the four listeners and does not throw.

@@ -4,7 +4,8 @@
  * map. Taps leave the adapter through four listeners given to the constructor: one each for the
  * row, the more button, add and remove. Add and remove change the shown count at once and then
  * hand the compulsion and its position to their listener, since the adapter's own list is never
- * changed here.
+ * changed here. The adapter remembers each tapped count, so a row that scrolls away and is bound
+ * again keeps it, until the compulsion's own count for today changes and takes over.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
@@ -26,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MyCompulsionsRecyclerViewAdapter extends RecyclerView.Adapter<MyCompulsionsRecyclerViewAdapter.MyCompulsionsRecyclerViewAdapterViewHolder> {
     private Context context;
@@ -39,6 +41,12 @@
      * into names.
      */
     private User user;
+    /**
+     * Counts changed by add and remove taps, keyed by the compulsion object itself rather than by
+     * position or equality. Each entry keeps the model count it started from; once the model's
+     * count for today differs from that, the entry is dropped and the model is shown again.
+     */
+    private IdentityHashMap<Compulsion, ShownCount> shownCounts = new IdentityHashMap<>();
 
     public MyCompulsionsRecyclerViewAdapter(Context context, ArrayList<Compulsion> compulsions, OnCompulsionItemClickListener clickListener, OnCompulsionMoreItemClickListener moreItemClickListener, User user, OnAddCompulsionClickListener addCompulsionClickListener, OnRemoveCompulsionClickListener removeCompulsionClickListener) {
         this.context = context;
@@ -74,9 +82,9 @@
         holder.imageView.setVisibility(View.GONE);
 
         holder.nameView.setText(Utils.base64Decode(compulsion.getAction()));
-        // The count comes from the compulsion's entry for today; the add and remove buttons later
-        // edit this text directly.
-        holder.numberView.setText(String.valueOf(compulsion.getNumberToday().getNumber()));
+        // The count comes from the compulsion's entry for today unless an add or remove tap has
+        // changed it since; the taps keep their result in shownCounts.
+        holder.numberView.setText(String.valueOf(getShownCount(compulsion)));
 
         // Only the keys of the compulsion's obsession map are used; they are copied into a list
         // before the loop.
@@ -117,6 +125,59 @@
         }
         else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the count a row should show for the compulsion: the one left by the last add or
+     * remove tap while the model still holds the count that tap started from, else the model's
+     * count for today.
+     */
+    private long getShownCount(Compulsion compulsion) {
+        long modelCount = compulsion.getNumberToday().getNumber();
+        ShownCount shownCount = this.shownCounts.get(compulsion);
+
+        if(shownCount == null) {
+            return modelCount;
+        }
+
+        // The model moved on since the tap, most likely because a listener stored the new count,
+        // so the model is trusted again and the entry is no longer needed.
+        if(shownCount.base != modelCount) {
+            this.shownCounts.remove(compulsion);
+            return modelCount;
+        }
+
+        return shownCount.shown;
+    }
+
+    /**
+     * Moves the shown count of the compulsion by delta and returns the new value. The first
+     * change after the model was last trusted records the model's count as the entry's base.
+     */
+    private long changeShownCount(Compulsion compulsion, long delta) {
+        long current = getShownCount(compulsion);
+        ShownCount shownCount = this.shownCounts.get(compulsion);
+
+        if(shownCount == null) {
+            shownCount = new ShownCount(compulsion.getNumberToday().getNumber());
+            this.shownCounts.put(compulsion, shownCount);
+        }
+
+        shownCount.shown = current + delta;
+        return shownCount.shown;
+    }
+
+    /**
+     * A count shown on screen together with the model count it was based on.
+     */
+    private static class ShownCount {
+        private final long base;
+        private long shown;
+
+        ShownCount(long base) {
+            this.base = base;
+            this.shown = base;
         }
     }
 
@@ -150,28 +211,39 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            // A tap that arrives while the row is being removed or moved has no position; it is
+            // dropped instead of reaching into the list with it.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Compulsion compulsion = MyCompulsionsRecyclerViewAdapter.this.compulsions.get(position);
+
             switch(v.getId()) {
                 case R.id.compulsion_add_button:
-                    // The count is read back from the shown text, raised by one and shown before
-                    // the listener is told. For example, "4" becomes "5".
-                    this.numberView.setText(String.valueOf(Integer.parseInt(numberView.getText().toString()) + 1));
-                    MyCompulsionsRecyclerViewAdapter.this.addCompulsionClickListener.onAddCompulsionClick(MyCompulsionsRecyclerViewAdapter.this.compulsions.get(this.getAdapterPosition()), getAdapterPosition());
+                    // The count kept by the adapter is raised by one and shown before the listener
+                    // is told. For example, 4 becomes 5, and the row still shows 5 when it is
+                    // bound again while the model still says 4.
+                    this.numberView.setText(String.valueOf(changeShownCount(compulsion, 1)));
+                    MyCompulsionsRecyclerViewAdapter.this.addCompulsionClickListener.onAddCompulsionClick(compulsion, position);
                     break;
                 case R.id.compulsion_remove_button:
                     // Remove does nothing at zero, so the shown count never goes below 0. For
-                    // example, "1" becomes "0", and a second tap neither changes the text nor
-                    // calls the listener.
-                    if(Integer.parseInt(numberView.getText().toString()) > 0) {
-                        this.numberView.setText(String.valueOf(Integer.parseInt(numberView.getText().toString()) - 1));
-                        MyCompulsionsRecyclerViewAdapter.this.removeCompulsionClickListener.onRemoveCompulsionClick(MyCompulsionsRecyclerViewAdapter.this.compulsions.get(this.getAdapterPosition()), getAdapterPosition());
+                    // example, 1 becomes 0, and a second tap neither changes the count nor calls
+                    // the listener.
+                    if(getShownCount(compulsion) > 0) {
+                        this.numberView.setText(String.valueOf(changeShownCount(compulsion, -1)));
+                        MyCompulsionsRecyclerViewAdapter.this.removeCompulsionClickListener.onRemoveCompulsionClick(compulsion, position);
                     }
                     break;
                 case R.id.more_button:
-                    MyCompulsionsRecyclerViewAdapter.this.moreItemClickListener.onCompulsionMoreItemClick(MyCompulsionsRecyclerViewAdapter.this.compulsions.get(this.getAdapterPosition()));
+                    MyCompulsionsRecyclerViewAdapter.this.moreItemClickListener.onCompulsionMoreItemClick(compulsion);
                     break;
                 // Any other id, which here is the row itself, goes to the item click listener.
                 default:
-                    MyCompulsionsRecyclerViewAdapter.this.clickListener.onCompulsionItemClick(MyCompulsionsRecyclerViewAdapter.this.compulsions.get(this.getAdapterPosition()));
+                    MyCompulsionsRecyclerViewAdapter.this.clickListener.onCompulsionItemClick(compulsion);
                     break;
             }
         }
@@ -190,14 +262,16 @@
 
     /**
      * Called after the shown count has already been raised by one, with the compulsion and its
-     * adapter position at tap time.
+     * adapter position at tap time. The compulsion's own count is left alone; the adapter keeps
+     * showing the raised count until that count changes. Taps without a position are not passed on.
      */
     public interface OnAddCompulsionClickListener {
         void onAddCompulsionClick(Compulsion compulsion, int position);
     }
 
     /**
-     * Called only when the shown count was above zero, after it has been lowered by one.
+     * Called only when the shown count was above zero, after it has been lowered by one. As with
+     * add, the compulsion's own count is left alone and taps without a position are not passed on.
      */
     public interface OnRemoveCompulsionClickListener {
         void onRemoveCompulsionClick(Compulsion compulsion, int position);
